The daylight-saving table in CommonUtils is built on every class load but nothing reads it. There is no way to ask whether a local clock time fell inside one of those periods. There is also no way to turn such a time back into standard time, which chart-style calculations need for historical birth times.

The bounds are not clean either. Each stored date, and every date getDate returns, carries whatever milliseconds the clock had when the class loaded. The edge of each period therefore shifts slightly from run to run.

Wanted:
- lookups over the table that give exact, repeatable answers at the boundaries;
- a conversion from clock time to standard time;
- a warning if the table is ever left unpaired or out of order.

Today the class fills dstPeriods in its static initializer through getDate, one start and one end per period, in chronological order. Even indexes open a period and odd indexes close it. The end entries are written as 23:59:59 on the last day. After that the list just sits there: no method in this class answers whether a given moment falls inside a period. Every caller that wants that answer would have to re-implement the pairwise walk and the end-of-period rule, and would probably get the boundary wrong.

The boundary is made worse by getDate itself. It starts from Calendar.getInstance, sets year, month, day, hour, minute and second, and never touches the millisecond field. Every Date it produces therefore keeps the milliseconds of the instant the class was loaded. A period end is really "23:59:59 plus some random fraction", and a start is "00:00:00 plus the same fraction". Two calls to getDate with identical fields can give unequal dates. Any comparison against the table at the edges depends on timing, which is not acceptable for a lookup table.

The first fix is to clear the millisecond field in getDate. Every date it builds then lands on a whole second, and the comment that currently explains the leftover milliseconds has to be rewritten to say they are cleared. This is visible to anyone calling getDate directly, and it changes the exact values stored in dstPeriods. Both now become deterministic, which is the point. The documented null return on failure stays as it is.

With whole-second bounds, I still need a rule for the end entry. The table means "through the end of that day", so the end entry names the last second of the period. I treat a period as covering every moment from its start up to, but not including, the end entry plus one second. I keep that one second as a private constant rather than a bare 1000 in the comparison.

An inclusive comparison against the raw end would instead drop the final fraction of a second. A rewrite of the table to midnight of the next day would also work, but it would change stored values for no gain and make the data read less naturally than the calendar days it transcribes.

For the lookups themselves, the core is a single walk over the pairs that returns the even index of the containing period, or -1. Everything else builds on it:
- a boolean isDaylightSavingTime for a Date, plus an overload taking the same 1-based fields getDate takes;
- getDstPeriod, which hands back copies of the start and end;
- getDstPeriodsOfYear and hasDstInYear, which group periods by the year their start falls in;
- getDstOffsetMillis, which gives the hour or zero;
- toStandardTime, in Date and field forms, which subtracts the hour when the clock time is inside a period and otherwise returns an unchanged copy.

Returning copies matters because Date is mutable and the list entries are shared static state.

The walk could simply test every pair. The table only has a few dozen pairs, so that is cheap. Because the data is in time order, though, it is natural to stop as soon as a start lies after the queried moment. That shortcut is only safe if the order really holds.

So at the end of the static initializer I run a check:
- the list size is even;
- no entry is null;
- each start is not after its end;
- each start is strictly after the previous end.

The result goes into a flag, and the early exit is taken only when the flag is set. If the check fails, a message goes to Log.e with the class name as tag, matching how getDate already reports its failure. The lookups then still give correct answers by scanning the whole table.

The flag needs care with initialization order. Static field initializers and static blocks run in textual order. I declare it above the static block without an initializer, so nothing resets it afterwards. The check method lives below getDate, which is fine because methods can be called from a static block regardless of position.

Null entries are an edge case that getDate's contract allows. The walk skips any pair with a null side instead of failing. The checker reports such a table as broken, which switches off the early exit. A null argument to the lookups gives -1, false, null or zero as appropriate, and toStandardTime passes null through. The field-based overloads inherit the same behaviour when getDate cannot build the date.

Time zones are another edge. The table is built with the default time zone, because getDate uses Calendar.getInstance. A Date the caller builds the same way, or through the new field-based overloads, is compared on the same footing. That is the reason to offer those overloads instead of expecting callers to construct dates themselves.

The grouping by year also uses Calendar.getInstance, so the year of a start is read in the same zone it was built in. I do not try to resolve the repeated or skipped hour around real changeovers. The table itself says periods begin at 00:00:00 and end at 23:59:59, and toStandardTime follows that convention exactly.

Concretely, take 1986-07-01 12:00:00. There are thirty-four entries for 1935 through 1951 and twenty-six more through 1979, so the 1986 pair starts at index 60. Today the only answer is a hand-written loop. Afterwards the lookup returns 60, isDaylightSavingTime is true, getDstOffsetMillis is DST_OFFSET_MILLIS, and toStandardTime gives 1986-07-01 11:00:00.

Take 1986-09-14 23:59:59.500 instead. Against today's table its answer depends on which millisecond the class happened to load at. Afterwards the end entry is exactly 23:59:59.000, the exclusive bound is 1986-09-15 00:00:00.000, and the moment is inside. One second later, at midnight on the 15th, the lookup gives -1 and toStandardTime returns the same time.

A date such as 1980-07-01 passes the 1979 pair and stops at the 1986 start without a match. hasDstInYear(1980) is false, while hasDstInYear(1952) finds the single March-to-October period.

The rest of the class is untouched. The dice formatting, Base64 helpers and upload path keep their behaviour, so the existing callers of getDiceData2, base64Encode, base64Decode and upLoadQiniu see nothing new. The public dstPeriods list keeps its name, type and contents apart from the cleared milliseconds. The header comment has to gain a sentence about the end-of-period convention and the new lookups.

A test should pin down several things:
- getDate returns dates whose time is a multiple of one second, and two calls with equal fields are equal;
- the table size is even and passes the order check;
- the boundaries: the first second of a period is inside, the last second plus 999 milliseconds is inside, and the next whole second is outside;
- toStandardTime subtracts exactly one hour inside and nothing outside;
- getDstPeriod returns copies, so mutating them leaves the table alone;
- getDstPeriodsOfYear returns one pair for a year like 1986 and none for 1980.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for dp-to-pixel conversion, downscaled bitmap loading, Base64 text encoding,
  * dice-result formatting from three lookup tables, image upload through the shared QiniuUploader,
- * and a table of dates. upLoadQiniu relies on revitionImageSize to shrink the image before
- * overwriting and uploading the file. The dstPeriods list is filled once in a static initializer
- * through getDate, as alternating start and end moments, so each even index opens a period and the
- * next odd index closes it.
+ * and a table of daylight-saving periods with lookups over it. upLoadQiniu relies on
+ * revitionImageSize to shrink the image before overwriting and uploading the file. The dstPeriods
+ * list is filled once in a static initializer through getDate, as alternating start and end
+ * moments, so each even index opens a period and the next odd index closes it; the end moment names
+ * the last whole second of its period. isDaylightSavingTime, getDstPeriod, getDstPeriodsOfYear and
+ * toStandardTime answer questions about a local clock time against this table.
  */
 package com.valrato.cc.util;
 
@@ -258,7 +260,25 @@
 		}
 	}
 	
+	/**
+	 * 夏令时比标准时间快的毫秒数（一小时）
+	 */
+	public static final long DST_OFFSET_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Each end entry in dstPeriods names the last second of its period, so a period covers every
+	 * moment before that entry plus one second.
+	 */
+	private static final long PERIOD_END_SECOND_MILLIS = 1000L;
+
+	/**
+	 * 夏令时起止时间表，按时间先后排列，偶数下标为开始，奇数下标为结束
+	 */
 	public static List<Date> dstPeriods = new ArrayList<Date>();
+
+	// Set by the static initializer below; declared without an initializer so that it is not
+	// reset after the block has run.
+	private static boolean dstPeriodsOrdered;
 	
 	static {
 		// Each year adds one start and one end date, keeping the list in pairs; months are 1-based
@@ -311,6 +331,13 @@
 		dstPeriods.add(getDate(1990,  9, 16, 23, 59, 59));
 		dstPeriods.add(getDate(1991,  4, 14,  0,  0,  0));
 		dstPeriods.add(getDate(1991,  9, 15, 23, 59, 59));	
+		
+		// The lookups below may stop early once a start lies after the queried moment, which is
+		// only safe when the pairs are complete and in time order.
+		dstPeriodsOrdered = checkDstPeriods();
+		if (!dstPeriodsOrdered) {
+			Log.e(CommonUtils.class.getSimpleName(), "dst periods are out of order or incomplete.");
+		}
 	}
 
 	public static Date getDate(int year, 
@@ -320,9 +347,9 @@
 		Date dst = null;
 		try {
 				
-			// Calendar.getInstance starts from the current time in the default time zone and the
-			// millisecond field is not reset, so each Date carries the milliseconds of the moment
-			// it was built.
+			// Calendar.getInstance starts from the current time in the default time zone; the
+			// millisecond field is cleared as well, so every Date lands on a whole second and two
+			// calls with the same fields give equal dates.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month - 1);
@@ -330,6 +357,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, 0);
 			dst = calendar.getTime();			
 		} catch (Exception ex) {
 			Log.e(CommonUtils.class.getSimpleName(), "can not generate date.", ex);
@@ -337,4 +365,151 @@
 		
 		return dst;
 	}
+
+	/**
+	 * 检查夏令时表：成对、无空值、每段开始不晚于结束、各段按时间先后排列
+	 * @return 表格完整有序时返回 true
+	 */
+	private static boolean checkDstPeriods() {
+		if (dstPeriods.size() % 2 != 0) {
+			return false;
+		}
+		long previousEnd = Long.MIN_VALUE;
+		for (int i = 0; i < dstPeriods.size(); i += 2) {
+			Date start = dstPeriods.get(i);
+			Date end = dstPeriods.get(i + 1);
+			if (start == null || end == null) {
+				return false;
+			}
+			if (start.getTime() > end.getTime() || start.getTime() <= previousEnd) {
+				return false;
+			}
+			previousEnd = end.getTime();
+		}
+		return true;
+	}
+
+	/**
+	 * 查找包含给定时刻的夏令时段
+	 * @param time 当地钟面时间
+	 * @return 该时段开始时间在 dstPeriods 中的下标（偶数）；不在任何时段内时返回 -1
+	 */
+	public static int findDstPeriodIndex(Date time) {
+		if (time == null) {
+			return -1;
+		}
+		long t = time.getTime();
+		for (int i = 0; i + 1 < dstPeriods.size(); i += 2) {
+			Date start = dstPeriods.get(i);
+			Date end = dstPeriods.get(i + 1);
+			if (start == null || end == null) {
+				// A pair that getDate could not build is skipped rather than ending the search.
+				continue;
+			}
+			if (t < start.getTime()) {
+				if (dstPeriodsOrdered) {
+					// The table is in time order, so no later period can contain this moment.
+					break;
+				}
+				continue;
+			}
+			if (t < end.getTime() + PERIOD_END_SECOND_MILLIS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断给定时刻是否处于夏令时期间
+	 * @param time 当地钟面时间
+	 * @return 处于某个夏令时段内时返回 true；传入 null 时返回 false
+	 */
+	public static boolean isDaylightSavingTime(Date time) {
+		return findDstPeriodIndex(time) >= 0;
+	}
+
+	/**
+	 * 判断给定钟面时间是否处于夏令时期间，月份从 1 开始
+	 */
+	public static boolean isDaylightSavingTime(int year,
+			int month, int date, int hour, int minute, int second) {
+		return isDaylightSavingTime(getDate(year, month, date, hour, minute, second));
+	}
+
+	/**
+	 * 获取给定时刻对应的夏令时偏移
+	 * @param time 当地钟面时间
+	 * @return 处于夏令时期间时返回 DST_OFFSET_MILLIS，否则返回 0
+	 */
+	public static long getDstOffsetMillis(Date time) {
+		return isDaylightSavingTime(time) ? DST_OFFSET_MILLIS : 0L;
+	}
+
+	/**
+	 * 获取包含给定时刻的夏令时段
+	 * @param time 当地钟面时间
+	 * @return 长度为 2 的数组，依次为开始与结束时间（副本）；不在任何时段内时返回 null
+	 */
+	public static Date[] getDstPeriod(Date time) {
+		int index = findDstPeriodIndex(time);
+		if (index < 0) {
+			return null;
+		}
+		return new Date[] { new Date(dstPeriods.get(index).getTime()),
+				new Date(dstPeriods.get(index + 1).getTime()) };
+	}
+
+	/**
+	 * 获取某年的全部夏令时段，年份按开始时间所在年份计算
+	 * @param year 年份
+	 * @return 每个元素为长度为 2 的数组（开始、结束，均为副本）；该年没有夏令时时返回空列表
+	 */
+	public static List<Date[]> getDstPeriodsOfYear(int year) {
+		List<Date[]> periods = new ArrayList<Date[]>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i + 1 < dstPeriods.size(); i += 2) {
+			Date start = dstPeriods.get(i);
+			Date end = dstPeriods.get(i + 1);
+			if (start == null || end == null) {
+				continue;
+			}
+			// Read in the default time zone, the same one getDate used to build the entry.
+			calendar.setTime(start);
+			if (calendar.get(Calendar.YEAR) == year) {
+				periods.add(new Date[] { new Date(start.getTime()), new Date(end.getTime()) });
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * 判断某年是否实行过夏令时
+	 * @param year 年份
+	 * @return 该年有夏令时段时返回 true
+	 */
+	public static boolean hasDstInYear(int year) {
+		return !getDstPeriodsOfYear(year).isEmpty();
+	}
+
+	/**
+	 * 将钟面时间换算为标准时间：处于夏令时期间时减去一小时，否则保持不变
+	 * @param clockTime 当地钟面时间
+	 * @return 新的 Date 对象；传入 null 时返回 null
+	 */
+	public static Date toStandardTime(Date clockTime) {
+		if (clockTime == null) {
+			return null;
+		}
+		return new Date(clockTime.getTime() - getDstOffsetMillis(clockTime));
+	}
+
+	/**
+	 * 将钟面时间换算为标准时间，月份从 1 开始
+	 * @return 换算后的时间；无法生成日期时返回 null
+	 */
+	public static Date toStandardTime(int year,
+			int month, int date, int hour, int minute, int second) {
+		return toStandardTime(getDate(year, month, date, hour, minute, second));
+	}
 }
